The seeder only handles one file and one object per pick. A font, book meta or feed JSON must hold exactly one object: a file holding an array fails to parse, and the picker returns a single file. Seeding a catalogue of fonts or a month of feed entries therefore means dozens of separate picks.

Each seed button should accept several files at once, and each JSON file may hold either one object or an array of them. While a batch runs, the status line should show progress. When it ends, it should show one summary: how many entries went through and, if any failed, the last error. A single-object pick should behave as it does today.

Today each seed button calls clearStatus and then openFilePicker. That method builds an ACTION_GET_CONTENT intent with only EXTRA_LOCAL_ONLY set, so the picker hands back one file. In onActivityResult, request codes 1, 3 and 5 read the whole file into a string and call new Gson().fromJson(json, X.class) for GraceFont, BookMeta or FeedEntry. The single resulting object goes to seedFontMeta, seedBookMeta or seedFeed. Request code 2 passes the URI to seedFont, which uploads it to Storage. Request code 4 just returns.

Two limits follow. A JSON file whose top level is an array cannot be mapped onto a single object class, so Gson throws. onActivityResult catches that and sends it to onSeedError, and the status line shows a syntax complaint, probably along the lines of an object being expected where an array was found. There is also no way to pick several files. Seeding twenty feed entries takes twenty button presses and twenty picks, each one clearing the status from the pick before.

The status handling assumes one write per attempt. Each write's success listener returns early when hasError is set and otherwise calls onSeedSuccess, which sets the fixed message. With several writes in flight, the line would show whichever message arrived last and never say how many went through. The early return in the listeners also skips the Timber.i in onSeedSuccess. That contradicts the comment on onSeedSuccess claiming every success is logged.

The change has three parts, all needed to make batch seeding usable. On the picker side, openFilePicker adds EXTRA_ALLOW_MULTIPLE. Pickers that support it return the selection as ClipData, and pickers that do not still return a single URI through getData. A new getPickedUris collects the URIs from the clip data when present and falls back to getData otherwise. Single picks commonly fill both with the same URI, so taking the clip data first avoids seeding the same file twice. A null intent or an empty result gives an empty list, which keeps the old rule that a cancelled pick falls through to super.onActivityResult.

On the parsing side, a generic parseEntries reads the file once and asks Gson for a JsonElement tree rather than a concrete class. If the root is an array, each element is mapped with gson.fromJson(element, type). Otherwise the root itself is mapped as one entry. All of a file's entries are mapped before the first write is issued, so malformed JSON anywhere in a file writes nothing from that file. An empty or whitespace-only file makes Gson return null for the tree. An empty array or a JSON null inside the array would also give nothing useful. Those cases now throw an IllegalArgumentException with a readable message; today a blank file instead leads to a NullPointerException on a null object's key. A primitive at the top level still fails inside Gson as it does now.

I considered keeping the fromJson(json, X.class) calls and trying an array type when they fail. Catching one parse error to try another would hide the real syntax error of a genuinely broken file. Building the tree first answers the object-or-array question without guessing. It uses only the Gson library the activity already depends on, through JsonElement and JsonArray.

On the reporting side, three counters track the writes issued since clearStatus: total, pending and succeeded. A field also remembers the last error message. clearStatus resets all of them along with hasError. Each seed method calls beginSeed after its listeners are attached. I place it after the chained call, not before, because child(meta.key) can throw on a null key. Counting first would leave a pending write that never finishes. Firebase delivers task listeners on the main thread through a posted message, so probably every write of a pick is counted before any result arrives. The whole loop over files runs synchronously inside onActivityResult.

The listeners now call onWriteSucceeded or onWriteFailed. Both decrement pending. When the total is one, success goes straight to onSeedSuccess and failure to onSeedError, exactly as before. The only difference is that a success after an error is now logged, which is what the onSeedSuccess comment already promised. Within a batch, showBatchStatus decides what to show. While writes are pending and no error has occurred, it shows "Seeding... n of m done". If an error has occurred, the error onSeedError put on screen stays there. When pending reaches zero with no error, it shows the success message followed by the entry count. Otherwise it shows how many succeeded out of how many, with the last error message.

onActivityResult shrinks to the 2012 branch, a range check for 1 to 5, and a call to seedPickedFiles. That method wraps each file in its own try and reports a read or parse failure through onSeedError. The rest of the files still go out, so one bad file among ten does not block the other nine. It returns whether every file was read. The caller returns early only in that case, which keeps today's flow where a failed read still falls through to super.onActivityResult. seedPickedFile dispatches on the picker id. Picker 4 still does nothing, as the old branch did. Book database seeding is a separate job, and I leave it out rather than invent a format for it.

Take a feed file holding [{"key":"a",…},{"key":"b",…}]. Today Gson throws on the array, and the status shows the syntax message with nothing written. With the new code, parseEntries yields two FeedEntry objects and two writes go to feeds/a and feeds/b. The first success shows "Seeding... 1 of 2 done", and the second shows "Feed data seeding success! (2 entries)". A single-object file still gives one write and the bare "Feed data seeding success!" as today.

Now take three font files picked at once, where the second upload fails with message X. The status first shows the first success as "Seeding... 1 of 3 done". It then shows X when the failure lands, and finally "2 of 3 seeded, last error: X". A parse failure in one of several files shows its message at once. It is not counted in the total, because the total counts writes issued, not files.

There are some edge cases. An entry with a null key in the middle of an array still throws from child() after earlier entries were written. That is the same exception as today, but it can now leave a partial file. The message makes it visible, and the summary still counts only the writes that were actually issued. A write from an earlier attempt that finishes after clearStatus is counted against the new attempt. Today its late error already leaks into the next attempt the same way, so this is no regression. The font upload path is unchanged apart from counting. Two picked fonts with the same display name still land on the same Storage path, as the seedFont comment warns. The hasError, onSeedError and onSeedSuccess members keep their signatures. The onSeedError comment needs mending, because a batch summary now replaces the error once all writes finish. The class header comment needs mending too.

A test should feed parseEntries through onActivityResult with a content URI, in the same package as the existing activity test. It should cover a single object, an array of two, an empty array and a blank file, and check that the last two end in an error status with no write. A second case should deliver ClipData with two URIs and check that both are processed. The status formatting is worth pinning directly: a two-entry batch must end on the success message with "(2 entries)", and a single write must keep the exact old message.

@@ -1,11 +1,13 @@
 /*
  * Provides a screen that pushes seed content to Firebase. Each seed button clears the status and
- * opens a system file picker, and the picker's request code (1 to 5) decides in onActivityResult
- * what happens to the picked file. JSON picks are read through the content resolver, parsed with
- * Gson into GraceFont, BookMeta or FeedEntry, and written to Realtime Database under "fonts",
- * "bookMetas" or "feeds", keyed by the object's key; a font file pick is uploaded to Storage
- * instead. Every write reports through onSeedError and onSeedSuccess, which share the hasError
- * flag so that a success arriving after an error does not replace the error on the status line.
+ * opens a system file picker that accepts one file or several, and the picker's request code
+ * (1 to 5) decides in onActivityResult what happens to each picked file. JSON picks are read
+ * through the content resolver, parsed with Gson into GraceFont, BookMeta or FeedEntry (a file
+ * may hold a single object or an array of them), and each object is written to Realtime Database
+ * under "fonts", "bookMetas" or "feeds", keyed by its key; a font file pick is uploaded to Storage
+ * instead. A lone write reports through onSeedError and onSeedSuccess, which share the hasError
+ * flag so that a success arriving after an error does not replace the error on the status line;
+ * several writes show a running count and then one summary once all of them have finished.
  * SignInManager calls back into the SignInCallback methods here to drive the progress view and the
  * session button label, while onResume asks for storage permissions again whenever they are
  * missing.
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talvovo.devotion.App;
 import com.talvovo.devotion.R;
 import com.talvovo.devotion.auth.SignInCallback;
@@ -58,6 +63,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeederActivity extends AppCompatActivity implements SignInCallback, View.OnClickListener {
 
     /**
@@ -88,6 +96,19 @@
      * opening its picker, so the flag covers exactly the current seed attempt.
      */
     private boolean hasError;
+
+    /**
+     * Counts the writes issued since clearStatus: all of them, those still waiting for a result,
+     * and those that succeeded. A pick of several files, or a JSON array, issues several writes.
+     */
+    private int seedsTotal;
+    private int seedsPending;
+    private int seedsSucceeded;
+
+    /**
+     * The message of the most recent error, repeated in the summary shown when a batch ends.
+     */
+    private String lastErrorMessage;
 
     /**
      * The dialog shown when storage is denied for good. No new request is made while it is up.
@@ -179,6 +200,9 @@
             Intent intent = new Intent()
                     .setAction(Intent.ACTION_GET_CONTENT)
                     .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                    // Lets the picker return several files at once; pickers without support still
+                    // return a single one.
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*");
             startActivityForResult(Intent.createChooser(intent, title), pickerId);
@@ -231,7 +255,142 @@
      */
     private void clearStatus() {
         hasError = false;
+        seedsTotal = 0;
+        seedsPending = 0;
+        seedsSucceeded = 0;
+        lastErrorMessage = null;
         setStatus("");
+    }
+
+    /**
+     * Counts one issued write. Called right after its listeners are attached; they are delivered
+     * on a later pass of the main thread, so all writes of a pick are counted before any result.
+     */
+    private void beginSeed() {
+        seedsTotal++;
+        seedsPending++;
+    }
+
+    /**
+     * A lone write keeps the single-seed behaviour of onSeedSuccess; within a batch each success
+     * is logged and the running count or final summary is shown.
+     */
+    private void onWriteSucceeded(String message) {
+        seedsPending--;
+        seedsSucceeded++;
+        if (seedsTotal <= 1) {
+            onSeedSuccess(message);
+            return;
+        }
+        Timber.i(message);
+        showBatchStatus(message);
+    }
+
+    private void onWriteFailed(Exception error) {
+        seedsPending--;
+        onSeedError(error);
+        if (seedsTotal > 1) showBatchStatus(null);
+    }
+
+    /**
+     * While writes are pending shows how many are done, unless an error is on screen. Once all
+     * are done shows either the success message with the entry count or, after any error, how
+     * many succeeded together with the last error message.
+     */
+    private void showBatchStatus(String message) {
+        if (seedsPending > 0) {
+            if (!hasError) setStatus(String.format("Seeding... %d of %d done", seedsTotal - seedsPending, seedsTotal));
+            return;
+        }
+        if (hasError) {
+            setStatus(String.format("%d of %d seeded, last error: %s", seedsSucceeded, seedsTotal, lastErrorMessage));
+        } else {
+            setStatus(String.format("%s (%d entries)", message, seedsTotal));
+        }
+    }
+
+    /**
+     * Collects the picked files: the clip data when the picker returned several (or filled it for
+     * one), otherwise the single data URI. Null data or a cancelled pick gives an empty list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+
+        return uris;
+    }
+
+    /**
+     * Seeds every picked file in turn. A file that cannot be read or parsed is reported through
+     * onSeedError and the rest are still seeded. Returns false if any file failed that way.
+     */
+    private boolean seedPickedFiles(int pickerId, List<Uri> uris) {
+        boolean allRead = true;
+        for (Uri uri : uris) {
+            try {
+                seedPickedFile(pickerId, uri);
+            } catch (Exception e) {
+                onSeedError(e);
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
+
+    /**
+     * Every object in a JSON file is parsed before the first of them is written, so malformed
+     * JSON writes nothing from that file. Picker 4 (book db) has no seeding step and its picks
+     * are ignored.
+     */
+    private void seedPickedFile(int pickerId, Uri uri) throws Exception {
+        if (pickerId == 1) {
+            for (GraceFont font : parseEntries(uri, GraceFont.class)) this.seedFontMeta(font);
+        } else if (pickerId == 2) {
+            this.seedFont(uri);
+        } else if (pickerId == 3) {
+            for (BookMeta bookMeta : parseEntries(uri, BookMeta.class)) this.seedBookMeta(bookMeta);
+        } else if (pickerId == 5) {
+            for (FeedEntry feedEntry : parseEntries(uri, FeedEntry.class)) this.seedFeed(feedEntry);
+        }
+    }
+
+    /**
+     * Reads the whole file and maps either its single top-level object or each element of its
+     * top-level array onto the given type. An empty file, an empty array or a null element throws.
+     */
+    private <T> List<T> parseEntries(Uri uri, Class<T> type) throws Exception {
+        String json = FileUtils.readStreamText(getContentResolver().openInputStream(uri));
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        List<T> entries = new ArrayList<>();
+
+        if (root != null && root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (element.isJsonNull()) {
+                    throw new IllegalArgumentException(String.format("Entry %d in %s is empty", i, uri.getLastPathSegment()));
+                }
+                entries.add(gson.fromJson(element, type));
+            }
+        } else if (root != null && !root.isJsonNull()) {
+            entries.add(gson.fromJson(root, type));
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No entries found in %s", uri.getLastPathSegment()));
+        }
+
+        return entries;
     }
 
     /**
@@ -246,16 +405,17 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onSeedError(e);
+                        onWriteFailed(e);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (hasError) return;
-                        onSeedSuccess("Meta data seeding success!");
+                        onWriteSucceeded("Meta data seeding success!");
                     }
                 });
+        // Counted only once the write is issued, so a key that throws leaves nothing pending.
+        beginSeed();
     }
 
     /**
@@ -269,16 +429,16 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onSeedError(e);
+                        onWriteFailed(e);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (hasError) return;
-                        onSeedSuccess("Feed data seeding success!");
+                        onWriteSucceeded("Feed data seeding success!");
                     }
                 });
+        beginSeed();
     }
 
     /**
@@ -300,16 +460,16 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                onSeedError(e);
+                onWriteFailed(e);
             }
         });
         task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                if (hasError) return;
-                onSeedSuccess("Font seeding success!");
+                onWriteSucceeded("Font seeding success!");
             }
         });
+        beginSeed();
     }
 
     /**
@@ -324,16 +484,16 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onSeedError(e);
+                        onWriteFailed(e);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (hasError) return;
-                        onSeedSuccess("Font seeding success!");
+                        onWriteSucceeded("Font seeding success!");
                     }
                 });
+        beginSeed();
     }
 
     public static void start(Context context) {
@@ -372,11 +532,13 @@
 
     /**
      * The message stays on screen because later successes check hasError, which only clearStatus
-     * resets.
+     * resets; in a batch of several writes it is replaced, once every write has finished, by a
+     * summary that repeats the last error message.
      */
     void onSeedError(Exception error) {
         Timber.e(error);
         hasError = true;
+        lastErrorMessage = error.getMessage();
         setStatus(error.getMessage());
     }
 
@@ -419,43 +581,13 @@
             return;
         }
 
-        // Here requestCode is the pickerId passed to openFilePicker, 1 to 5. Every pick is read
-        // through the content resolver.
-        if (data != null) {
-            // A cancelled pick returns null data or no URI, which falls straight through to super.
-            Uri uri = data.getData();
-            if (uri != null) {
-                try {
-                    if (requestCode == 1) {
-                        // The whole file is read into a string before Gson parses it; malformed
-                        // JSON throws and is reported through the catch below.
-                        String json = FileUtils.readStreamText(getContentResolver().openInputStream(uri));
-                        GraceFont font = new Gson().fromJson(json, GraceFont.class);
-
-                        this.seedFontMeta(font);
-                        return;
-                    } else if (requestCode == 2) {
-                        this.seedFont(uri);
-                        return;
-                    } else if (requestCode == 3) {
-                        String json = FileUtils.readStreamText(getContentResolver().openInputStream(uri));
-                        BookMeta bookMeta = new Gson().fromJson(json, BookMeta.class);
-
-                        this.seedBookMeta(bookMeta);
-                        return;
-                    } else if (requestCode == 4) {
-                        return;
-                    } else if (requestCode == 5) {
-                        String json = FileUtils.readStreamText(getContentResolver().openInputStream(uri));
-                        FeedEntry feedEntry = new Gson().fromJson(json, FeedEntry.class);
-
-                        this.seedFeed(feedEntry);
-                        return;
-                    }
-                } catch (Exception e) {
-                    onSeedError(e);
-                }
-            }
+        // Here requestCode is the pickerId passed to openFilePicker, 1 to 5. A pick may hold one
+        // file or several, and each is read through the content resolver.
+        if (requestCode >= 1 && requestCode <= 5) {
+            // A cancelled pick returns null data or no URI, which falls straight through to super,
+            // as does a pick in which some file could not be read or parsed.
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty() && seedPickedFiles(requestCode, uris)) return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
